Contacts edited while the phone call service is running are not noticed; the list is only synced when the service is created, so consumers keep stale names and numbers. Edits should trigger a fresh sync until the service is destroyed. Without contacts permission it must still start normally.

onCreate registers with Router, the telephony listener and callReceiver, then calls syncContactsAsync once. Its own comment says the first sync avoids waiting for a content change, which implies later changes are meant to be picked up. Yet contactsObserver is never handed to the content resolver here, and onDestroy has no matching removal. An observer that is not registered receives nothing, so that first sync is probably the only one in the service's life. Whether some other class registers the public field still has to be checked, but the service owns it and should manage its lifetime.

I register it in onCreate on the phone table's URI, with descendants included, and unregister it in onDestroy beside the receiver. Polling or re-syncing on each bind would cost queries and still miss edits in between. Registration goes before the first sync: the other way round, an edit landing between the two could go unseen.

The contacts provider can refuse an observer from an app without read access by throwing a SecurityException, which would now break service creation. So I check READ_CONTACTS first and skip registration when it is denied. A permission granted later takes effect for the observer only when the service is next created; that is a limit I accept. Unregistering an observer that was never registered is harmless, so onDestroy needs no condition. The destroyed flag is already set by then, which should cover a callback still queued at teardown. The class comment lists what onCreate registers, so it has to mention the observer too.

Take a service created with ten contacts and an eleventh added an hour later. Under the present lines onCreate has started one sync and the addition starts none; with the observer registered, the addition triggers its callback and a second sync. With permission denied, creation completes as it does now. A test should pin down both cases, and that a change after onDestroy no longer reaches the observer.

@@ -4,8 +4,8 @@
  * background pool. Each sync hashes one column of every phone row and compares the hash with the
  * one kept in shared preferences. Only when they differ does it build a JSON array of the
  * contacts, publish it through the DDS agent and store the new hash. onCreate registers with
- * Router, the listener and the receiver and starts the first sync; onDestroy undoes these and sets
- * the flag that stops later publishes.
+ * Router, the listener, the receiver and, when contacts may be read, the contacts observer, and
+ * starts the first sync; onDestroy undoes these and sets the flag that stops later publishes.
  */
 package com.draroren.ag35.remotekey.speech;
 
@@ -17,6 +17,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -212,6 +213,13 @@
         telephonyManager.listen(callStateListener, 288);
         IntentFilter filter = new IntentFilter(StringDecoder.decrypt(new byte[]{}, ""));
         registerReceiver(callReceiver, filter);
+        // The contacts provider can reject an observer from an app without read access with a
+        // SecurityException, so it is registered only when the permission is granted (0).
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == 0) {
+            // Done ahead of the first sync so that an edit made meanwhile is not missed.
+            getContentResolver().registerContentObserver(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+        }
         // First sync runs at creation so a changed contact list is published without waiting for a
         // content change.
         syncContactsAsync();
@@ -228,6 +236,8 @@
         // Passing 0 stops both call-state and signal callbacks for this listener.
         telephonyManager.listen(callStateListener, 0);
         unregisterReceiver(callReceiver);
+        // Has no effect when onCreate did not register the observer.
+        getContentResolver().unregisterContentObserver(contactsObserver);
         binder.release();
         StringDecoder.decrypt(new byte[]{}, "");
     }
